The day column of the time picker always offers 1 to 31, whatever month is selected. Choosing 31 in April, or moving from 31 January to April, leaves 31 on screen while the picker holds 30, so the user confirms a date other than the one displayed. The day column should list only the days of the selected month and always show the day that will be returned. Scrolling through a short month should not lose the chosen day either: 31 January moved past February to March should give 31 again, not 28 or 29.

The picker keeps one shared calendar, and every wheel writes into it from its change listener. The day wheel is built once with the fixed range 1 to 31, and nothing touches it afterwards. The listener knows that months differ in length, because it caps the day with `getActualMaximum`, but that cap only reaches the calendar. The wheel is never told about it, so the two can disagree, and the calendar is presumably what the confirm button formats as the result.

There are two ways into the disagreement. The first is direct: in April the user turns the day wheel to its last entry. The listener gets `newValue` 30, computes 31, caps it to 30 and stores 30. The wheel still reads 31日. Nothing on screen hints that the stored date is another one.

The second way goes through the month or year wheel. With 31 January selected, moving to April runs the branch that sets day 1, sets the month and puts back the smaller of 31 and 30. The calendar holds 30 April and the day wheel still reads 31日. Going on to May makes it stranger: the present lines read the day back from the calendar, find 30, and store 30 May, while the wheel shows 31, which is now a perfectly valid day that the picker does not hold.

That last case matters more than it seems. A wheel probably reports each entry it passes while it is being scrolled, not only the one it stops at. If so, a single swipe from January to March goes through February, and the day is cut to 28 or 29 on the way even though neither the starting month nor the final one is short. So the shortened day must not become the new starting point for the next move.

I therefore want two things together: a day wheel whose entries and position follow the calendar, and a memory of the day the user really chose. Doing only the first would make the display honest, but it would make the day wheel visibly drop to 28 after a swipe past February and stay there. Doing only the second would leave 31日 on screen in April. Together they give the rule that the day shown is always the day stored, and that the stored day is the chosen one whenever the month has it.

For the memory I add `pickedDay`. It starts as the current day of the calendar and changes only when the day wheel moves to a day the calendar does not already hold. Year and month moves go through one method, `moveToMonth`, which caps `pickedDay` by the length of the new month instead of capping whatever the calendar had left. It keeps the existing trick of going to day 1 first, since a lenient calendar holding day 31 would otherwise roll February over into March.

For the display I add `showDaysOfMonth`, called at the end of `moveToMonth`. It gives the day wheel a new adapter when the number of days differs from what is listed, then selects the calendar's day. Comparing with `shownDays` avoids rebuilding the list when going from July to August, say, where both have 31 days. The position is set in every case, because the day can change without the length changing only in odd orders of events, and setting it costs nothing.

A simpler alternative is to leave all 31 entries and turn the wheel back to the capped day. I decide against it: the column would still offer days that do not exist, and in April it would have to spring away from 31 under the user's finger. Listing only real days removes the wrong choice instead of correcting it afterwards. It also means the cap in the day branch is no longer needed, because the largest entry of the wheel is already the last day of the month.

Selecting an entry from code probably notifies the same listener as a swipe does. That is the trap in this design: capping to 28 would move the wheel, the listener would take 28 as a choice, and the memory would be overwritten at once. I considered a flag raised during the update, but there is a simpler test. The calendar is always set before the wheel, so such a notification carries the day the calendar already has, and `pickDay` returns early on that. A real choice always differs from the stored day, because the wheel was resting on it.

The order inside the update follows the one used when a wheel is built: the adapter first, then the current item. When the list shrinks, the old position may briefly lie past the end, for example position 30 with 28 entries, before the item is set to 27. Both calls happen in the same pass on the main thread, so no drawing should come between them. How `WheelView` treats an adapter swapped after construction still has to be checked in its own code.

Take 31 January 2024 and move the month wheel to February and then March. Under the present lines the calendar goes to 29 February and then 29 March, while the day wheel reads 31日 throughout. Under the new lines February gives 29 entries with 29日 selected and a stored day of 29, with `pickedDay` still 31. March gives 31 entries with 31日 selected and a stored day of 31. If the user turns the wheel to 15 in February instead, `pickedDay` becomes 15 and March holds 15.

Some templates lack one of the columns. Without a day there is no day wheel, so `dayWheel` stays null and `showDaysOfMonth` returns at once; the calendar still gets a valid day. With a day but no month, the wheel lists the days of the current month, since that is the month the calendar holds. With a year and a day only, a change of year can still alter the length of February, and it takes the same route as a month change.

Building the entries now happens in two situations, so I move that into `createAdapter`, and `addWheel` returns the wheel so that the day column can be kept. The labels and item layouts stay as they are, with the number, padded to at least two digits, followed by the unit. The hour and minute wheels keep writing straight into their field. The activity is opened through an ordinary intent from the H5 device bridge, and that needs no change; such a caller only notices that the day is no longer shortened for good by a short month on the way.

A test should pin the stored day together with the wheel. Starting from a known date, it can move the month to one with 30 days and expect 30 entries, then check that the result of confirming matches the selected entry. It should go from 31 through February to March and expect 31, and choose a smaller day in February and expect that one to survive. The picker starts from the current time, so the test has to set its own day through the wheels first. An existing test that selects 31 in a short month may need a look, as that entry is gone.

@@ -34,10 +34,20 @@
      * year at index 50.
      */
     private static final int YEARS_AROUND = 50;
+    private static final String DAY_UNIT = "日";
 
     private String template;
     private final Calendar calendar = Calendar.getInstance();
     private int firstYear;
+    /** The day wheel, or null when the template has no day. */
+    private WheelView dayWheel;
+    /** How many days dayWheel lists now: the length of the month in calendar. */
+    private int shownDays;
+    /**
+     * The day last chosen on the day wheel, at first today. A short month caps the day in calendar
+     * but not this one, so moving on to a longer month brings it back.
+     */
+    private int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // Seconds cannot be picked, so they are fixed at 0; milliseconds are not touched.
         calendar.set(Calendar.SECOND, 0);
         firstYear = calendar.get(Calendar.YEAR) - YEARS_AROUND;
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         LinearLayout wheels = (LinearLayout) findViewById(R.id.ll_time_picker_wheels);
         // The checks are case sensitive: M is month, m is minute, H is the 24-hour hour; other
         // letters such as h add no wheel.
@@ -60,7 +71,9 @@
             addWheel(wheels, Calendar.MONTH, 1, 12, "月");
         }
         if (template.contains("d")) {
-            addWheel(wheels, Calendar.DAY_OF_MONTH, 1, 31, "日");
+            // Without a month wheel this is the length of the current month.
+            shownDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayWheel = addWheel(wheels, Calendar.DAY_OF_MONTH, 1, shownDays, DAY_UNIT);
         }
         if (template.contains("H")) {
             addWheel(wheels, Calendar.HOUR_OF_DAY, 0, 23, "时");
@@ -100,21 +113,12 @@
     }
 
     /**
-     * 一列 from..to 的滚轮，选中值写进 calendar 的 field（月份按 1 起）；日超出当月天数时取当月最后一天
+     * 一列 from..to 的滚轮，选中值写进 calendar 的 field（月份按 1 起）；换年月时日滚轮随当月天数更新
      */
-    private void addWheel(LinearLayout parent, final int field, final int from, int to, String unit) {
-        // Item i always stands for from + i; the month wheel, for example, holds 12 entries from
-        // 01月 to 12月.
-        String[] items = new String[to - from + 1];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = String.format(Locale.CHINA, "%02d", from + i) + unit;
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, items);
-        adapter.setItemResource(R.layout.item_date);
-        adapter.setItemTextResource(R.id.tv_value);
+    private WheelView addWheel(LinearLayout parent, final int field, final int from, int to, String unit) {
         WheelView wheelView = new WheelView(this);
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(adapter);
+        wheelView.setViewAdapter(createAdapter(from, to, unit));
         // Calendar.MONTH counts from 0 while the wheel shows 1 to 12, hence +1 here and -1 in the
         // listener.
         int value = field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
@@ -124,23 +128,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int value = from + newValue;
-                if (field == Calendar.DAY_OF_MONTH) {
-                    // A day past the month's length is stored as the last day, so picking 31 in
-                    // April stores 30.
-                    value = Math.min(value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (field == Calendar.YEAR) {
+                    moveToMonth(field, value);
                 } else if (field == Calendar.MONTH) {
-                    value -= 1;
-                }
-                if (field == Calendar.MONTH || field == Calendar.YEAR) {
-                    // 换年月时日不能越过当月天数
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Setting day 1 first stops the lenient Calendar from rolling into the next
-                    // month; otherwise January 31 moved to February would land in March.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(field, value);
-                    // Puts back the old day, capped at the new month's length: day 31 moved to
-                    // February of a leap year gives 29.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    moveToMonth(field, value - 1);
+                } else if (field == Calendar.DAY_OF_MONTH) {
+                    pickDay(value);
                 } else {
                     calendar.set(field, value);
                 }
@@ -148,5 +141,59 @@
         });
         // Zero width with weight 1 splits the row equally among the wheels present.
         parent.addView(wheelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return wheelView;
+    }
+
+    /**
+     * Item i always stands for from + i; the month wheel, for example, holds 12 entries from 01月
+     * to 12月.
+     */
+    private ArrayWheelAdapter<String> createAdapter(int from, int to, String unit) {
+        String[] items = new String[to - from + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.CHINA, "%02d", from + i) + unit;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, items);
+        adapter.setItemResource(R.layout.item_date);
+        adapter.setItemTextResource(R.id.tv_value);
+        return adapter;
+    }
+
+    /**
+     * 换年或月（field 为 YEAR 或 MONTH），日取用户选过的日，但不越过当月天数
+     */
+    private void moveToMonth(int field, int value) {
+        // Setting day 1 first stops the lenient Calendar from rolling into the next month;
+        // otherwise January 31 moved to February would land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        // Day 31 gives 29 in February of a leap year, and 31 again in March.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showDaysOfMonth();
+    }
+
+    private void pickDay(int day) {
+        // showDaysOfMonth turns the wheel to the day calendar already holds; that is no choice of
+        // the user and must not replace pickedDay.
+        if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        pickedDay = day;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * 日滚轮只列当月有的天，并停在 calendar 的日上
+     */
+    private void showDaysOfMonth() {
+        if (dayWheel == null) {
+            return;
+        }
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days != shownDays) {
+            shownDays = days;
+            dayWheel.setViewAdapter(createAdapter(1, days, DAY_UNIT));
+        }
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 }
